When TagFilterDialog closes, it hands its tags only to the hosting activity. A fragment that opens it gets nothing back unless its activity implements TagFilterListener and forwards the result by hand. Please let a fragment open the dialog with an initial tag list through `TagFilterDialog.showFrom(host, tags)` and receive the tags itself. When the dialog sits inside parent fragments, the nearest one implementing TagFilterListener should get the tags instead of the activity. Dialogs with no such parent must keep answering the activity, and confirming or cancelling must still deliver the same lists as now.

In onDismiss, the only possible receiver is the activity. Both branches cast `activity` to TagFilterListener and call onTagsUpdate, with viewModel.tags when needUpdate is true and viewModel.tagItems otherwise. If the cast fails, the safe call skips the delivery without any sign. That suits a screen whose logic lives in the activity, but a fragment that owns the filter has to make its activity implement the interface and pass the tags down. This is plumbing that the activity should not need.

The cause is the lookup of the receiver, not the choice of list. The needUpdate decision is therefore best left alone, and I only replace how the listener is found. onDismiss resolves the listener once, returns if there is none, and then picks between the same two lists. The early return also keeps a detail of the present safe calls: without a listener, neither viewModel.tags nor viewModel.tagItems is read.

The lookup goes into a private findListener. It starts at parentFragment, moves outwards through each further parent, and returns the first one that implements TagFilterListener. Only when the chain is exhausted does it fall back to the activity cast used today. I walk the whole chain instead of checking the direct parent alone, because a nested page may open the dialog while the fragment containing that page owns the filter. Going from the inside out means that the closest interested owner wins.

I considered a callback property on the dialog, which would be shorter to use. However, Android can recreate a fragment from its saved state, and a lambda set on the old instance would be lost. Finding the receiver through the fragment hierarchy works again after recreation, just as the present activity cast does. Calling both the fragment and the activity is also possible, but an activity that implements the interface for another purpose would then receive tags meant for the fragment.

The lookup only helps if the dialog really is a child of the fragment, so the fragment must use its childFragmentManager. If it showed the dialog through the activity's manager, parentFragment would be null and the tags would go to the activity again. For that reason I add showFrom to the companion. It stores a copy of the tags under the existing EXTRA_INIT_TAG key and shows the dialog in host.childFragmentManager with the existing TAG. Its type parameter must be both a Fragment and a TagFilterListener, so a host that cannot receive the result does not compile. The tag list defaults to empty.

Take a fragment that implements TagFilterListener inside an activity that does not, and suppose that the user confirms, so needUpdate is true. Today the cast of `activity` gives null and onTagsUpdate is never called. With the new lookup, parentFragment is that fragment, and it receives viewModel.tags. If the dialog is shown directly from an activity that implements the interface and is then dismissed without confirming, parentFragment is null, the loop does not run, and the activity receives viewModel.tagItems as it does now.

One behaviour does change for existing code. If the dialog is already shown as a child of a fragment that implements TagFilterListener, and the activity implements it too, the tags now go to the fragment. That is the requested order, and such a setup is probably rare, but the places that open the dialog should be checked for it. showFrom also needs an attached host, because childFragmentManager throws on a detached one. The comments that name the activity as the only receiver have to be corrected as well.

Tests should pin down the receiver in four cases: a direct parent that implements the interface, only an outer parent that does, only the activity, and nobody at all. The first case should be run with needUpdate both true and false, so that the choice of list stays fixed. A further test should open the dialog through showFrom and check that its arguments hold the given tags under EXTRA_INIT_TAG and that its parentFragment is the host.

@@ -1,6 +1,7 @@
 /*
  * Shows MBTI tag chips in a wrapping flex grid at the bottom of the screen, lets the user toggle
- * them through TagFilterViewModel, and hands the tags back to the hosting activity when it closes.
+ * them through TagFilterViewModel, and hands the tags back to its host when it closes. The host is
+ * the nearest parent fragment that implements TagFilterListener, or else the hosting activity.
  * The view model is seeded with the tags marked selected in the argument list, and its item list
  * drives the adapter. Confirming sets needUpdate before dismissing, so onDismiss delivers
  * viewModel.tags; any other dismissal delivers viewModel.tagItems.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import mbti.tagselect.MbtiTagBinder
 import com.google.android.flexbox.FlexDirection
@@ -84,12 +86,29 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // If the activity does not implement TagFilterListener, nothing is delivered either way.
+        // If no parent fragment and not the activity either implements TagFilterListener, nothing
+        // is delivered.
+        val listener = findListener() ?: return
         if (needUpdate) {
-            (activity as? TagFilterListener)?.onTagsUpdate(viewModel.tags)
+            listener.onTagsUpdate(viewModel.tags)
         } else {
-            (activity as? TagFilterListener)?.onTagsUpdate(viewModel.tagItems)
+            listener.onTagsUpdate(viewModel.tagItems)
         }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, and asks the activity only when
+     * none of them implements TagFilterListener.
+     */
+    private fun findListener(): TagFilterListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is TagFilterListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? TagFilterListener
     }
 
     override fun createViewBinding(inflater: LayoutInflater, root: ViewGroup?): LayoutMbtiTagFilterDialogBinding {
@@ -124,5 +143,21 @@
          * Bundle key for a parcelable list of MbtiTagSelectItem, read in initViewModel.
          */
         const val EXTRA_INIT_TAG = "EXTRA_INIT_TAG"
+
+        /**
+         * Opens the dialog as a child of [host], so that [host] receives the tags when it closes.
+         * The entries of [tags] that are marked selected start selected.
+         */
+        fun <T> showFrom(
+            host: T,
+            tags: List<MbtiTagSelectItem> = emptyList()
+        ) where T : Fragment, T : TagFilterListener {
+            val dialog = TagFilterDialog()
+            dialog.arguments = Bundle().apply {
+                putParcelableArrayList(EXTRA_INIT_TAG, ArrayList(tags))
+            }
+            // Only the child manager makes host the parentFragment that findListener looks at.
+            dialog.show(host.childFragmentManager, TAG)
+        }
     }
 }
